Constants holds several groups of related values: video sizes, recording types, AI tool names, AI chat roles and DI keys. Each value can only be used by its own name. Code that receives a size or a string at runtime cannot ask whether it belongs to one of these groups, and nothing can list a group's members, so every caller has to spell out the comparisons and keep them up to date. Make each of these five groups listable and checkable from Constants itself. Existing names and values must stay as they are, and using a group must not build the color array.

The constants in this object fall into families, but the families exist only through naming and position. FHD_WIDTH and UHD_HEIGHT are clearly related, as are RECORDING_TYPE_VIDEO and RECORDING_TYPE_AUDIO_ONLY, yet each one is a separate const val. That works well when a caller already knows which value it wants. It does not help when the value arrives at runtime and the question is whether the app knows it.

Take the string "audioOnly" read from a payload. Today a caller has to compare it with RECORDING_TYPE_VIDEO and then with RECORDING_TYPE_AUDIO_ONLY, and remember to extend that condition if a third type is ever introduced. Nothing next to the constants records which of them form the complete set. The AI names and the DI keys have the same gap, and they are longer lists, so a forgotten member is easier to overlook there.

I want each family to have one place that lists its members and answers the membership question. DI already shows a pattern for this, because it is a nested object whose keys are read through Constants.DI. I follow it with Resolutions, RecordingTypes, AiTools and AiRoles, and I give DI the same two members. Every group then has a list called all and a function called isKnown, so someone who has used one group can use the others.

The obvious alternative is to put the lists and functions directly on Constants. I decide against it because of initialization. A const val is inlined where it is used, so reading one does not initialize the object at all. A list or a function on Constants would initialize it, and that builds the colors array as well. Asking whether a recording type is valid should not depend on a color palette. A nested object has its own initialization, and the const values it refers to are inlined into it, so it does not touch the outer object.

Another alternative is to turn the families into enums. That would give stronger types, but the present constants are plain Int and String values that other code probably passes straight to APIs, preferences or serialized messages. An enum would either replace those names or duplicate them. Lists built from the existing constants add the missing ability without a second spelling of any value, and every current name keeps its type and its value.

The sizes need slightly more than a membership test, because a size is two numbers. Checking the width and the height independently would accept 1920 by 720, which mixes two formats. I therefore store width to height pairs and compare whole pairs. Orientation matters too, since a phone held upright can produce 1080 by 1920. The check puts the larger side first before it looks in the list, so that input becomes 1920 to 1080 and is recognised. The mixed input stays 1920 to 720 and is rejected, and so is a square of 1080 by 1080.

The size comparison is exact on purpose. An encoder that pads a frame to 1920 by 1088 gets false, because that is not one of the named sizes. A tolerance would need a rule about how far off a size may be, and nothing in these constants suggests one. A caller that deals with padded frames can normalise them before it asks.

For the string groups, isKnown takes a nullable String, because values from a payload or an intent are often absent. A null is simply not in the list, so the answer is false and callers need no check of their own. Matching is case-sensitive: "audioOnly" is known and "AudioOnly" is not. These strings look like identifiers exchanged with other systems, so accepting a different casing would probably hide a mistake. For chat roles, "assistant" is known and "system" is not, since only the user and assistant roles are defined.

Two membership decisions need care. HYBRID_RECORDING_SUBTYPE does not go into RecordingTypes, because its name says that it is a subtype, and treating "hybrid" as a recording type would blur that difference. In the AI group only AI_TOOL_GET_TRANSCRIPT carries the word TOOL, but the other action names, such as AI_CREATE_CLIP, are probably tool names of the same kind, so AiTools lists all six. The two roles stay in their own object, because a role and a tool name answer different questions.

I use lists and not sets for all. The largest group has twelve entries, so lookup cost does not matter, and a list gives a predictable order, with the sizes going from smallest to largest. A list also keeps duplicates, which is useful for the DI keys. If two keys were accidentally given the same string, a set would silently collapse them, whereas a list lets a test compare its size with the size of its distinct values. OK_HTTP_STREAMING lacks the INIT_ prefix, but it is a key in the same object, so it belongs in that list as well.

Two comments become wrong if I leave them alone. The header says that every member except colors is a const val, which no longer covers the lists, and it should also explain why using a group does not build the array. The comment on DI says that each value equals its own constant name, which holds for the keys but not for a list. I leave colors itself untouched, because callers index it by ordinal and one of them also reads its size.

Tests should pin down the size check with 1280 by 720, 1080 by 1920, 1920 by 720 and 1080 by 1080, expecting true, true, false and false. For each string group, one member, one unknown string and null are enough. For DI, a test should check that all twelve keys are distinct. None of this makes a new constant join its group automatically, so whoever adds one still has to add it to the list, but that list now sits close to the constants it describes.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide constants: string keys and labels, resolution sizes, HTTP status codes,
  * recording type values and a color palette, with a nested DI object that groups initialization
- * keys. Every member except colors is a const val, which the compiler inlines into each use site.
+ * keys. Apart from colors and the all lists, every property is a const val, which the compiler
+ * inlines into each use site.
  * Changing a value therefore takes effect only where callers are recompiled. The colors array is
- * built once, when Constants is first accessed.
+ * built once, when Constants is first accessed. Nested objects list related constants in all and
+ * check a runtime value with isKnown. Each is initialized separately, so using one does not build
+ * the colors array.
  */
 package riverside.fm.utils
 
@@ -35,6 +38,23 @@
     const val UHD_WIDTH = 3840
     const val UHD_HEIGHT = 2160
 
+    /**
+     * The sizes above as width to height pairs, smallest first.
+     */
+    object Resolutions {
+        val all = listOf(
+            HD_WIDTH to HD_HEIGHT,
+            FHD_WIDTH to FHD_HEIGHT,
+            UHD_WIDTH to UHD_HEIGHT
+        )
+
+        /**
+         * True when both sides match one listed size exactly, in landscape or portrait.
+         */
+        fun isKnown(width: Int, height: Int): Boolean =
+            (maxOf(width, height) to minOf(width, height)) in all
+    }
+
     const val POST_RECORDING_BOTTOM_SHEET = "PostRecordingBottomSheet"
     const val FULL_SCREEN_ANIMATION_DURATION = 300L
 
@@ -51,6 +71,16 @@
 
     const val RECORDING_TYPE_VIDEO = "audioAndVideo"
     const val RECORDING_TYPE_AUDIO_ONLY = "audioOnly"
+
+    /**
+     * The recording types above. The hybrid subtype below is not a type of its own.
+     */
+    object RecordingTypes {
+        val all = listOf(RECORDING_TYPE_VIDEO, RECORDING_TYPE_AUDIO_ONLY)
+
+        fun isKnown(type: String?): Boolean = type in all
+    }
+
     const val HYBRID_LABEL = "camera-hq"
     const val HYBRID_FOLDER = "__hybrid__"
     const val HYBRID_RECORDING_SUBTYPE = "hybrid"
@@ -93,6 +123,31 @@
     const val AI_ROLE_USER = "user"
     const val AI_ROLE_ASSISTANT = "assistant"
 
+    /**
+     * The AI tool names above. Matching is case-sensitive.
+     */
+    object AiTools {
+        val all = listOf(
+            AI_CREATE_CLIP,
+            AI_MODIFY_CLIP_ASPECT_RATIO,
+            AI_THUMBNAIL_GENERATOR,
+            AI_UPDATE_THUMBNAIL_TEXT,
+            AI_UPDATE_THUMBNAIL_IMAGE,
+            AI_TOOL_GET_TRANSCRIPT
+        )
+
+        fun isKnown(tool: String?): Boolean = tool in all
+    }
+
+    /**
+     * The AI chat roles above. Matching is case-sensitive.
+     */
+    object AiRoles {
+        val all = listOf(AI_ROLE_USER, AI_ROLE_ASSISTANT)
+
+        fun isKnown(role: String?): Boolean = role in all
+    }
+
     const val BOXED_INVERTED = "BoxedInverted"
     const val BOXED = "Boxed"
     const val NONE = "none"
@@ -110,8 +165,8 @@
     const val HTTP_NOT_FOUND = 404
 
     /**
-     * Nested object, so these keys are read as Constants.DI.NAME. Each value equals its own
-     * constant name.
+     * Nested object, so these keys are read as Constants.DI.NAME. The value of each key equals
+     * its own constant name, and all lists every key.
      */
     object DI {
         const val INIT_APPSFLYER = "INIT_APPSFLYER"
@@ -126,5 +181,22 @@
         const val INIT_LIFECYCLE_OBSERVER = "INIT_LIFECYCLE_OBSERVER"
         const val INIT_CAMERAX = "INIT_CAMERAX"
         const val OK_HTTP_STREAMING = "OK_HTTP_STREAMING"
+
+        val all = listOf(
+            INIT_APPSFLYER,
+            INIT_ANALYTICS,
+            INIT_MEDIA_CODEC,
+            INIT_FFMPEG,
+            INIT_S3,
+            INIT_IMAGE,
+            INIT_LIVE_CALL,
+            INIT_FIREBASE,
+            INIT_DEV_MENU_SHAKE,
+            INIT_LIFECYCLE_OBSERVER,
+            INIT_CAMERAX,
+            OK_HTTP_STREAMING
+        )
+
+        fun isKnown(key: String?): Boolean = key in all
     }
 }
